The address picker can crash while the nearby list is being refilled after the map stops moving. Each nearby place's area code is turned into a number with no fallback. An entry with an empty or non-numeric code, or one without a position, throws in the middle of filling the list. Missing name parts show up as the word "null" inside the address.

One malformed entry should not take down the screen or empty the list. Unusable entries should be left out, the rest should still be listed, and absent name parts should add nothing to the address text.

Every time the camera settles, onPoiSearched clears data and loops over poiResult.getPois(), building an AddressInfo for each item. For each item it calls Integer.parseInt(poiItem.getAdCode()) and dereferences poiItem.getLatLonPoint() twice. The only guard is a null check on poiResult itself. The existing comment already admits that a non-numeric adcode makes parseInt throw.

An empty adcode is enough to cause that. A NumberFormatException thrown from a search callback is not caught anywhere in the method. This listener probably runs on the main thread, so the activity goes down. The same happens with a NullPointerException when an item has no LatLonPoint, or when the result carries no POI list, because the for-each would iterate over null.

The text is a second problem. setAddress joins getCityName(), getAdName() and getSnippet() with plain string concatenation. A null part therefore turns into the four letters "null" inside the address that the user picks and that CityValue.setCityValue later stores. With cityName null, adName "Chaoyang" and snippet "No. 1 Road", the address today reads "nullChaoyangNo. 1 Road". After the fix it reads "ChaoyangNo. 1 Road".

I want per-item tolerance, not an all-or-nothing guard. Wrapping the whole loop in one try/catch would be simpler. But one bad item would then throw away every row after it, and the user would see a half-filled or empty list for no visible reason. Skipping only the unusable item keeps everything else selectable.

The check on poiResult is widened to also return when getPois() is null, which leaves the list empty, matching what a null result already does. Inside the loop, a null item or one without a LatLonPoint is skipped. The adcode goes through a small private parser that trims the string and returns null when the code is null or does not parse. The loop then passes the unboxed value to MyLocation exactly as before.

I return Integer rather than a sentinel like -1 so that no real code can be confused with "missing". Trimming means a code with stray whitespace such as " 110101" now parses, where it used to throw. That only turns a crash into a usable row. For a well-formed item everything is unchanged: "110101" still yields 110101, and longitude is still passed before latitude.

A second tiny helper maps null to an empty string for the three address parts. The title still goes to setRemarks untouched, since nothing concatenates it. The result code i stays unconsulted. Tests already call onPoiSearched directly with paged results, and I do not want to start rejecting codes whose meaning those tests may rely on. The comments in onPoiSearched and the class header are updated so they no longer say a bad adcode throws, and so they mention that malformed entries are skipped.

Tests should pin down four cases:
- A result whose item list mixes one item with adcode "" or "abc" and one valid item ends with exactly one row.
- An item with a null LatLonPoint is dropped without an exception.
- A result with a null POI list leaves data empty.
- A null city name produces an address with no "null" text.

A fully valid result should still give the same rows, in the same order, with the same fields as today.

@@ -3,7 +3,8 @@
  * supplies the device position to gaodeCall, which centres and zooms the camera and only then
  * registers the camera listener. While the camera moves, setImg redraws a single marker at its
  * centre. When a move ends, a POI search within 500 metres refills the shared data list that the
- * adapter shows. A picked row, or an address returned from AddressSearchActivity under request
+ * adapter shows; entries without a position or a numeric adcode are left out of that list. A
+ * picked row, or an address returned from AddressSearchActivity under request
  * 102, goes to CityValue.setCityValue.
  */
 package com.melvoza.independence.ui.activity.selectaddress;
@@ -169,28 +170,36 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Rows are cleared before the null check, so a null result leaves an empty list; the
-        // result code i is not consulted.
+        // Rows are cleared before the null check, so a null result or a result without a POI
+        // list leaves an empty list; the result code i is not consulted.
         if(data.size()!=0){
             data.clear();
             adapter.notifyDataSetChanged();
         }
-        if(poiResult==null){
+        if(poiResult==null||poiResult.getPois()==null){
             return;
         }
         for(PoiItem poiItem:poiResult.getPois()){
+            // Entries without a position or a numeric adcode cannot become an AddressInfo, so they
+            // are skipped and the remaining rows are still shown.
+            if(poiItem==null||poiItem.getLatLonPoint()==null){
+                continue;
+            }
+            Integer adCode=parseAdCode(poiItem.getAdCode());
+            if(adCode==null){
+                continue;
+            }
             AddressInfo addressInfo=new AddressInfo();
             MyLocation myLocation;
-            // A non-numeric adcode makes Integer.parseInt throw; longitude is passed before
-            // latitude.
-            myLocation=new MyLocation(Integer.parseInt(poiItem.getAdCode()),poiItem.getLatLonPoint().getLongitude(),poiItem.getLatLonPoint().getLatitude());
+            // Longitude is passed before latitude.
+            myLocation=new MyLocation(adCode,poiItem.getLatLonPoint().getLongitude(),poiItem.getLatLonPoint().getLatitude());
             addressInfo.setCity_id(myLocation.getCityId());
             addressInfo.setRegion_id(myLocation.getRegionId());
             addressInfo.setLatitude(myLocation.getLatitude());
             addressInfo.setLongitude(myLocation.getLongitude());
-            // City, district and snippet are joined without separators; the POI title becomes the
-            // remark.
-            addressInfo.setAddress(poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
+            // City, district and snippet are joined without separators, and a missing part adds
+            // nothing; the POI title becomes the remark.
+            addressInfo.setAddress(textOrEmpty(poiItem.getCityName())+textOrEmpty(poiItem.getAdName())+textOrEmpty(poiItem.getSnippet()));
             addressInfo.setRemarks(poiItem.getTitle());
             data.add(addressInfo);
             adapter.notifyDataSetChanged();
@@ -200,6 +209,24 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Reads an adcode as a number; a missing, empty or non-numeric code gives null.
+     */
+    private Integer parseAdCode(String adCode){
+        if(adCode==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(adCode.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String textOrEmpty(String text){
+        return text==null?"":text;
     }
 
     private void initPoiSearch(double lat,double logn) {
